The image editor loses its work and its quality too easily. Each rotate or flip re-draws the previous, already smoothed copy, so the picture is resampled again on every click. Four right turns bring back the starting orientation but not the original pixels. Recreating the screen, for example after a device rotation, reloads the file and silently drops every edit, and a later save then returns the untouched image. Each transform should be drawn at most once from the loaded image, and the chosen orientation should survive recreation of the screen.

Today the activity loads the file in onCreateAct, keeps the result in bitmap, and caches its width and height. Every editing action builds a Matrix for a single step (a quarter turn either way, or a mirror in one axis) and hands it to dealBitmap. That method calls Bitmap.createBitmap on the current bitmap with filtering switched on, stores the result back into bitmap, and refreshes bmpWidth and bmpHeight. The edit history therefore lives only in the pixels of the latest copy. Each new step starts from an image that has already been filtered once or more.

That design causes two problems. The first is loss of quality. The comment in dealBitmap says it outright: with filtering on, the result is smoothed. Take a 400x300 photo and click right four times. Under the present code that is four createBitmap calls, 400x300 to 300x400 and back to 400x300 twice over. The final image has the starting orientation but is a fourth-generation copy, each pass filtered again. Mixing flips and turns only adds more passes. Nothing keeps the loaded pixels, so no sequence of clicks can get back to them.

The second problem is that the edits exist only in an in-memory bitmap. When the activity is recreated, onCreateAct runs again and loads the file from the intent extra from scratch. It has no way of knowing what the user had done. The save handler then writes whatever bitmap holds, so after a configuration change the caller gets the unedited image back as though it were the result. Nothing tells the user about this.

The fix is to describe the edit state compactly instead of burying it in pixels. Every sequence of quarter turns and mirrors comes down to one of eight orientations. So two values are enough: a number of clockwise quarter turns from 0 to 3, and whether the image is mirrored left to right before that rotation. The class already declares an int rotate that nothing uses, and it fits the first value exactly. I add a boolean mirror for the second, and a field original that keeps the loaded bitmap untouched.

Each action then only updates those two values. A right turn is rotate plus one modulo four, and a left turn is rotate plus three modulo four. A left-to-right mirror of the current image needs care, because mirroring reverses the sense of any rotation already applied: H after Rot(r) equals Rot(-r) after H. So it sets rotate to (4 - rotate) % 4 and toggles mirror. A top-to-bottom mirror is a left-to-right mirror followed by a half turn. That gives (6 - rotate) % 4 with mirror toggled. From the start state (0, false), the vertical flip gives (2, true). That is a horizontal mirror followed by a half turn, which is exactly a vertical mirror. After one right turn, (1, false), a horizontal flip gives (3, true), matching H after Rot90.

Drawing happens in one place. A new private method builds the single combined matrix: a scale of -1 on x if mirror is set, then postRotate(rotate * 90). It applies that matrix to original over its full size. When the state is (0, false) it shows original itself and allocates nothing. The result is that any visible image has been resampled at most once from the loaded pixels. Four right turns now return rotate to 0 and show original exactly. The method still refreshes bmpWidth and bmpHeight from the new bitmap, because other code in the package may read those fields. A 400x300 image at rotate 1 still reports 300x400, as it does now.

The old mirror code added postTranslate(width * 2) or postTranslate(0, height * 2). createBitmap ignores that shift anyway, because it maps the source rectangle through the matrix and moves the bounding box back to the origin itself. So the combined matrix needs no translation, and I say so in a comment rather than carry a misleading offset.

I considered keeping dealBitmap and just switching filtering off. For pure quarter turns and mirrors that would avoid the blur. But it would still leave the edit state implicit and would do nothing for recreation. Tracking the orientation fixes both with one idea. Because dealBitmap is private and has no other callers, I replace it rather than keep a second path. The public methods turnRight, turnLeft and zuoyou keep their names and signatures, since other code may call them.

The try/catch with logThrowable that each action had moves into one small helper that takes the wanted rotate and mirror. It sets them, draws, and on an exception puts the old values back before logging. Without that rollback, a failed createBitmap would leave the state describing an orientation that is not on screen. The next click and any saved state would then be wrong. The drawing method only assigns bitmap after createBitmap returns, so a failure also leaves the displayed image and the cached sizes as they were.

Memory matters more now, because original stays alive beside the current copy. The drawing method therefore recycles the previous transformed bitmap once the view shows the new one. It skips this when the previous one is original, or when it is the very object now shown. With that guard, flipping back to (0, false) recycles only the previous copy, and moving away from it never frees original, which is correct. The steady state is at most two bitmaps, the same as the old code at the moment of each transform.

For recreation, I override onSaveInstanceState to store rotate and mirror under two keys held in constants. I make it public, which is always a valid override of the framework's protected method. That is safer in case the base activity probably widens it. In onCreateAct, after loading the file and setting up original and the cached sizes as before, a non-null savedInstanceState replays the stored orientation through the same helper. So a failure there also falls back to the plain image with the state reset. I mask the restored rotate with 3 so a bad value cannot produce a rotation outside the eight orientations. This relies on the base class passing the framework bundle through to onCreateAct, which the parameter name strongly suggests but should still be checked.

Saving keeps its behaviour: it writes the current bitmap, which is now always the single-pass rendering of the current orientation. The extra name, the result code and the cache file stay as they are. The file header and the field comments both describe dealBitmap and the cached sizes feeding createBitmap. Those statements become false, so I rewrite them to describe the orientation state and drawing from original.

A test should cover a few cases. Four right turns, or left then right, return to (0, false) and show the very original instance. A horizontal flip then a vertical flip equals a half turn, (2, false). Flipping twice in either axis restores the starting state from any rotation. A 400x300 source reports 300x400 after one turn in either direction. After saving instance state and recreating the activity, the rotate and mirror values and the displayed dimensions match what they were before.

@@ -1,9 +1,11 @@
 /*
  * Loads an image file passed in the launching intent's "file" extra and shows it. The user can
- * rotate it by 90 degrees either way or mirror it horizontally or vertically. Each transform
- * replaces the held bitmap with a transformed copy through dealBitmap, which also refreshes the
- * cached width and height that the next transform reads. Saving writes the current bitmap as PNG
- * into the cache directory and returns that file to the caller as the activity result.
+ * rotate it by 90 degrees either way or mirror it horizontally or vertically. The edits are kept
+ * as one of eight orientations (quarter turns plus an optional mirror), and the shown bitmap is
+ * always drawn once from the untouched loaded image, so repeated edits never resample an already
+ * resampled copy. The orientation is kept across recreation of the activity. Saving writes the
+ * current bitmap as PNG into the cache directory and returns that file to the caller as the
+ * activity result.
  */
 package com.sellatro.baby.act.shequ;
 
@@ -29,14 +31,27 @@
 	@InjectView(R.id.deal_image_iv)
 	private ImageView imageView;
 
-	/**
-	 * The current, already transformed image; every edit reads from it and replaces it.
+	private static final String STATE_ROTATE = "rotate";
+	private static final String STATE_MIRROR = "mirror";
+
+	/**
+	 * The image as loaded from the file; it is never changed, every transform is drawn from it.
+	 */
+	Bitmap original;
+	/**
+	 * The current, already transformed image, drawn from original and shown in imageView.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Quarter turns clockwise (0 to 3), applied after the optional mirroring.
+	 */
 	int rotate = 0;
 	/**
-	 * Cached dimensions of bitmap, kept in step by onCreateAct and dealBitmap because createBitmap
-	 * is given them as the source region.
+	 * Whether original is mirrored left to right before it is rotated.
+	 */
+	boolean mirror = false;
+	/**
+	 * Dimensions of bitmap, refreshed each time the transform is drawn.
 	 */
 	int bmpWidth;
 	int bmpHeight;
@@ -51,10 +66,24 @@
 
 		isNull("bitmap", bitmap);
 
+		original = bitmap;
 		imageView.setImageBitmap(bitmap);
 
 		bmpHeight = bitmap.getHeight();
 		bmpWidth = bitmap.getWidth();
+
+		if (savedInstanceState != null) {
+			// Replay the orientation chosen before the activity was recreated.
+			applyTransform(savedInstanceState.getInt(STATE_ROTATE, 0) & 3,
+					savedInstanceState.getBoolean(STATE_MIRROR, false));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATE, rotate);
+		outState.putBoolean(STATE_MIRROR, mirror);
 	}
 
 	@ClickMethod(2131296299)
@@ -123,52 +152,68 @@
 		this.zuoyou();
 	}
 
-	private void dealBitmap(Matrix matrix) {
-		// createBitmap applies the matrix to the whole current image, and with filtering on the
-		// result is smoothed.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
-
-		// A quarter turn swaps the dimensions, e.g. 400x300 becomes 300x400, so both are read
-		// again for the next transform.
+	/**
+	 * Switches to the given orientation and draws it; on failure the previous orientation is kept
+	 * so the state always matches what is shown.
+	 */
+	private void applyTransform(int newRotate, boolean newMirror) {
+		int oldRotate = rotate;
+		boolean oldMirror = mirror;
+		try {
+			rotate = newRotate;
+			mirror = newMirror;
+			showTransform();
+		} catch (Exception e) {
+			rotate = oldRotate;
+			mirror = oldMirror;
+			this.logThrowable(e);
+		}
+	}
+
+	/**
+	 * Draws original once under the combined transform, so repeated edits never resample an
+	 * already resampled image.
+	 */
+	private void showTransform() {
+		Bitmap old = bitmap;
+		if (rotate == 0 && !mirror) {
+			bitmap = original;
+		} else {
+			Matrix matrix = new Matrix();
+			if (mirror) {
+				// A scale of -1 on x mirrors the image left to right.
+				matrix.setScale(-1, 1);
+			}
+			matrix.postRotate(rotate * 90);
+			// createBitmap moves the transformed image back to the origin itself, so no translation
+			// is needed; a quarter turn swaps the dimensions, e.g. 400x300 becomes 300x400.
+			bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+		}
+
 		bmpHeight = bitmap.getHeight();
 		bmpWidth = bitmap.getWidth();
 
 		imageView.setImageBitmap(bitmap);
+
+		// Only the previous transformed copy is freed; original stays for the next transform.
+		if (old != null && old != original && old != bitmap) {
+			old.recycle();
+		}
 	}
 
 	public void turnRight() {
-		try {
-			// 翻转90度
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			dealBitmap(matrix);
-		} catch (Exception e) {
-			this.logThrowable(e);
-		}
+		// 翻转90度
+		applyTransform((rotate + 1) % 4, mirror);
 	}
 
 	public void turnLeft() {
-		try {
-			// 旋转90度
-			Matrix matrix = new Matrix();
-			matrix.postRotate(-90);
-			dealBitmap(matrix);
-		} catch (Exception e) {
-			this.logThrowable(e);
-		}
+		// 旋转90度
+		applyTransform((rotate + 3) % 4, mirror);
 	}
 
 	public void zuoyou() {
-		try {
-			// 左右翻转
-			Matrix matrix = new Matrix();
-			// A scale of -1 on x mirrors the image left to right.
-			matrix.setScale(-1, 1);
-			matrix.postTranslate(bitmap.getWidth() * 2, 0);
-			dealBitmap(matrix);
-		} catch (Exception e) {
-			this.logThrowable(e);
-		}
+		// 左右翻转: mirroring reverses the direction of the rotation already applied.
+		applyTransform((4 - rotate) % 4, !mirror);
 	}
 
 	/**
@@ -178,16 +223,10 @@
 	 */
 	@ClickMethod(R.id.i_edit_image_ll_updown)
 	protected void clickShangXia(View view) {
-		try {
-			// 上下翻转
-			Matrix matrix = new Matrix();
-			// A scale of -1 on y mirrors the image top to bottom.
-			matrix.setScale(1, -1);
-			matrix.postTranslate(0, bitmap.getHeight() * 2);
-			dealBitmap(matrix);
-		} catch (Exception e) {
-			this.logThrowable(e);
-		}
+		// 上下翻转
+		// A top to bottom mirror equals a left to right mirror followed by a half turn, and
+		// mirroring reverses the direction of the rotation already applied.
+		applyTransform((6 - rotate) % 4, !mirror);
 	}
 
 }
